The loading dialog can only show a string resource exactly as it is stored, so a text with placeholders, such as a step count, appears with the raw placeholders. Let callers supply the values when setting the message or showing the dialog, with existing calls behaving as before.

Today setMessage(int) hands the resource id straight to messageView.setText, and show(int, boolean) goes through that same method. Neither has any way to take values, so a resource with placeholders is displayed verbatim. With a text of "Uploading %1$d of %2$d", the user sees those characters, percent signs included. A caller can format the string itself and use the String setter, but then it loses the combined show call that also sets cancelability and blocks outside taps. One caller already sets a String message and then calls the plain show(), which says nothing about either setting.

I want the formatted variant to sit beside both existing entry points, taking the format arguments last. setMessage(R.string.x, 3, 9) then resolves the resource through getContext().getString and displays "Uploading 3 of 9", and show(R.string.x, false, 3, 9) does the same and brings the dialog up. A show that takes a ready-made String would also work, but every caller would have to repeat the resource lookup. The two ways of showing must agree on cancelability and outside taps, so I move those steps into one private method that both call instead of copying them.

Existing calls keep their meaning. Java prefers a fixed-arity method over a varargs one, so setMessage(resId) and show(resId, cancelable) still bind to the present methods and never run the formatter. That matters for a text like "100% done", which must not be parsed as a format. It also means styled text set by id is still passed to setText by id, while a formatted message is a plain String. If the arguments do not fit the placeholders, getString throws before the dialog is shown; I leave that as it is, because it is a programming mistake in the caller.

A test should pin down the formatted text for 3 and 9, and that show(resId, cancelable) still displays a text containing a bare percent sign unchanged. It should also call the formatted show twice, with 3 and then 4, and check that the visible dialog moves to "Uploading 4 of 9": the message is set before tryShow is reached, so only the repeated showing is skipped.

@@ -59,6 +59,14 @@
         messageView.setText(resId);
     }
 
+    /**
+     * Fills the placeholders of the string resource with the given values. A call without any
+     * values goes to setMessage(int), which shows the resource as it stands.
+     */
+    public void setMessage(int resId, Object... formatArgs) {
+        messageView.setText(getContext().getString(resId, formatArgs));
+    }
+
     public void setTip(int resId) {
         setMessage(resId);
     }
@@ -66,6 +74,19 @@
     /** Shows the dialog with the given text, cancelable by back (never by an outside tap). */
     public void show(int resId, boolean cancelable) {
         setMessage(resId);
+        showWithCurrentMessage(cancelable);
+    }
+
+    /**
+     * Like show(int, boolean), but fills the placeholders of the string resource. Calling it again
+     * while the dialog is visible updates the text.
+     */
+    public void show(int resId, boolean cancelable, Object... formatArgs) {
+        setMessage(resId, formatArgs);
+        showWithCurrentMessage(cancelable);
+    }
+
+    private void showWithCurrentMessage(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         // Going through tryShow makes a repeated call while the dialog is already visible do
